Submitting an invitation code gives no sign that a request is running, and nothing stops the user from submitting again or changing the code before the server answers. Spaces or a line break around a pasted code are sent along, and input of only spaces goes out as a code.

Allow one submission at a time. Submit and the input should be visibly unavailable until the answer arrives, then usable again after a rejection, with focus back in the field. Cancelling must stay possible throughout. Ignore surrounding whitespace, and treat blank input like empty input.

Today submitInviteCode() checks one thing, whether inviteCode is empty, and then posts it to v2/users/code. Nothing records that a request is under way. From the moment enqueue is called until onResult runs, the screen looks and behaves exactly as it did before, so on a slow connection the user has every reason to tap submit again.

Each extra tap starts another request with the same code. If the first one is accepted, a second one that is already travelling may well be refused, because an invitation code is probably meant to be used once per user. The user would then see a success message followed by an error for the same action. I still have to check how the server treats a repeat, but the screen should not depend on that.

The field is a second source of confusion. While an answer is outstanding the text can still be changed, and onResult shows only the message, with no hint of which code it concerns. Someone who submits ABC123, edits it to ABC124 and then reads a rejection cannot tell which of the two was refused. Locking the field together with the submit button keeps the message and the visible code in step.

The third gap is in what gets sent. afterTextChanged stores s.toString() as it stands, and TextUtils.isEmpty is true only for null or zero length. If a user pastes " ABC123" followed by a line break, and the field keeps those characters, inviteCode holds all of them and that is what goes into params. With the new assignment inviteCode is "ABC123". If the user types three spaces, isEmpty is false today and a request goes out with three spaces as the code; with trimming, inviteCode is "" and the existing prompt appears without any request.

I trim in the watcher and not at the point of sending, because the emptiness check and params.put both read inviteCode. One assignment then serves both, and there is no raw and cleaned version to keep apart. The visible text stays as typed, since rewriting an Editable inside its own watcher triggers the watcher again and moves the cursor. I leave whitespace inside a code alone, because I have no evidence about what a valid code may contain. trim() covers ordinary spaces, tabs and line breaks but not a full-width space, which I accept for now.

For the waiting state I want one boolean, submitting, and one method, setSubmitting, that sets it and the views together. Disabling the button alone would cover most taps, but then the rule would live in a widget property. Checking the flag at the top of submitInviteCode() makes the rule hold for whatever calls it. The dimmed alpha is there because I am not sure the button's background has a disabled look of its own; I assume its normal alpha is 1, which the layout should confirm.

The order matters at the sending end. setSubmitting(true) has to come after the emptiness check, otherwise a blank submission would lock the screen with no answer ever due. It also has to come before HttpClient.request, so that a callback arriving very quickly cannot unlock first and be overtaken by the lock.

At the answering end, code 0 and every other code need different treatment. On 0 the screen finishes, and I deliberately leave the lock on so that a tap during the closing animation cannot send the code again. On any other code the lock comes off, and I ask for focus on the input, because disabling a focused field may take focus away and correcting the code is the obvious next step. The message is still shown in every case, before anything else happens.

The callback now touches views, which it does not do today: it shows a toast and calls finish(). I do not know for certain which thread ResponseCallback is called on. It is probably the main one, but runOnUiThread costs nothing in that case, as it runs the action immediately, and it avoids a crash if the assumption is wrong. So onResult only passes code and message on to a small method of the activity, which also keeps the outcome logic out of the nested anonymous class. The note on refresh() that points at the request callback should name that method instead.

Leaving during the wait needs care. The cancel button is not part of the lock, and a request already sent is not recalled. When its answer comes in later, the toast still appears as it does now, which is useful, since the code may have been accepted after all. After that I stop if the activity is finishing or destroyed, as there is nothing left to unlock or close. The same exit matters if onResult is never called for some kind of failure: the screen would stay locked, but the user can cancel and open it again. I considered a timer that unlocks by itself, but it would reopen the door to duplicate requests, so I prefer to check that failures do reach onResult.

Recreation, for example on rotation, is a limit I accept. The new instance starts with submitting false, because the pending answer goes to the old instance; restoring a locked state would leave the new screen waiting for something it never receives. Callers are unaffected: the settings screen opens the activity with a plain Intent on the class, and a test checks an instance with instanceof, and both keep working because the class keeps its name and needs no extras.

A test should pin down that two calls to submit before an answer yield one request, that code 0 finishes the activity, and that a non-zero code such as 1 leaves it open with button and input enabled. It should also check that a padded code is sent without its padding, that input of only spaces shows the prompt and leaves the screen unlocked, and that an answer after cancelling shows its message without failing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an invitation code and submit it to the server, closing the screen when the
  * server accepts it. init() wires the cancel and submit buttons and a text watcher that copies the
- * input into inviteCode, which submitInviteCode() reads.
+ * input into inviteCode, which submitInviteCode() reads. Only one request runs at a time: the submit
+ * button and the input stay locked until the server answers, while cancel keeps working.
  */
 package com.alsania.ui;
 
@@ -31,9 +32,19 @@
 
     private ActivityInvitationCodeBinding binding;
     /**
-     * Null until the first edit, then kept equal to the input text by afterTextChanged.
+     * Null until the first edit, then kept equal to the input text, without the whitespace around
+     * it, by afterTextChanged.
      */
     private String inviteCode;
+    /**
+     * True from sending a code until its answer arrives. Starts false in every new instance, since
+     * an answer only reaches the instance that sent the code.
+     */
+    private boolean submitting;
+    /**
+     * Opacity of the submit button while an answer is outstanding.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,11 @@
     }
 
     private void submitInviteCode() {
-        // Input that is empty or never typed shows a prompt instead of sending a request.
+        // A code is already on its way; its answer decides what happens next.
+        if(submitting) {
+            return;
+        }
+        // Input that is empty, blank or never typed shows a prompt instead of sending a request.
         if(TextUtils.isEmpty(inviteCode)) {
             ToastUtils.showShort(StringUtils.getString(R.string.invitation_code_activity_line_69_match_1));
             return;
@@ -52,18 +67,50 @@
         Map<String, Object> params = new HashMap<>();
         params.put("inviteCode", inviteCode);
 
-        // Posts the code to v2/users/code and shows the server message whatever the outcome. Only
-        // code 0 closes the screen, so the user can correct a rejected code and submit again.
+        // Locked before the request starts, so that even an immediate answer finds the lock in place
+        // and can release it.
+        setSubmitting(true);
+
+        // Posts the code to v2/users/code; onSubmitAnswered deals with the outcome.
         HttpClient.request("v2/users/code", params)
                 .enqueue(new ResponseCallback() {
                     @Override
                     public void onResult(int code, String message, ApiResponse response) {
-                        ToastUtils.showShort(message);
-                        if(code == 0){
-                            finish();
-                        }
+                        // The answer changes views, which is only allowed on the main thread.
+                        runOnUiThread(() -> onSubmitAnswered(code, message));
                     }
                 });
+    }
+
+    /**
+     * Shows the server message whatever the outcome. Only code 0 closes the screen; any other code
+     * unlocks it, so the user can correct a rejected code and submit again.
+     */
+    private void onSubmitAnswered(int code, String message) {
+        ToastUtils.showShort(message);
+        // The user may have left while waiting; then there is nothing to close or unlock.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        if(code == 0){
+            // The lock stays on, so that no tap sends the code again while the screen closes.
+            finish();
+            return;
+        }
+        setSubmitting(false);
+        // Disabling the input may have taken its focus away.
+        binding.inviteCodeInput.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks the submit button and the input together. The cancel button is left alone, so
+     * the user can always leave; a code that was already sent is not recalled by that.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        binding.submitButton.setEnabled(!pending);
+        binding.submitButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+        binding.inviteCodeInput.setEnabled(!pending);
     }
 
 
@@ -84,9 +131,10 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) { }
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Captures the full text after each change, so submit always sends what is
-                        // currently in the field.
-                        inviteCode=s.toString();
+                        // Captures the text after each change, so submit always sends what is
+                        // currently in the field. Spaces and line breaks around a pasted code are
+                        // not part of it.
+                        inviteCode=s.toString().trim();
                     }
                 }
         );
@@ -97,7 +145,7 @@
     }
 
     /**
-     * Does nothing; the submit result is handled in the request callback instead.
+     * Does nothing; the submit result is handled in onSubmitAnswered instead.
      */
     @Override
     public void refresh(Object... params) {
